Each question's result (eligible, not eligible, not applicable or uncompleted) is worked out only while its row is drawn in the list. Nothing else in the evaluation screen can ask what a question's result is, how many questions failed, or whether every question has been answered. To find out, the screen would have to repeat the same scan of item answers, and the copy could drift from what the badges show. The result of each question should be available on its own. So should totals across the list, and whether the evaluation is complete. The badges must look exactly as they do today.

Today getView does two jobs at once. It scans every item answer of every sub-item of the question at the given position, and it writes the badge text and background as it goes. It starts from eligible in green. Any answer of 2 switches the badge to not eligible in red. Afterwards two flags, no_applicable and uncompleted, can override that with the gray not applicable or uncompleted badge. The outcome of the scan is never kept anywhere except in the TextView. So the only place a question's result exists is on a row that happens to be on screen.

That is the gap. The screen that builds this adapter, StaffEvaluateTwoActivity, hands it to a ListViewForScrollView and shows the results. It is the natural place to warn that some questions are still uncompleted, or to report how many came out not eligible. To do that today it would have to copy the nested loops and the precedence rules. The rules are subtle enough that a copy would likely get them wrong.

I want the decision separated from the drawing. A public getStatus(int position) returns one of four int constants: STATUS_ELIGIBILITY, STATUS_NO_ELIGIBILITY, STATUS_NO_APPLICABLE and STATUS_UNCOMPLETED. getView then only switches on that value to choose the string and drawable it already uses. On top of getStatus, getStatusCount(int status) counts the questions with a given result, and isAllCompleted() is true when none is uncompleted. Plain int constants match the style of the file, which already compares raw ints against answer. An enum would be heavier and add nothing the adapter needs.

The precedence must stay exactly as the badges show it now. The present code relies on last write wins: the answer-2 branch writes first, then no_applicable, then uncompleted. In getStatus I collect three flags during the scan: no_eligibility, no_applicable and uncompleted. Then I return in reverse order of the old writes. Uncompleted comes first, then not applicable, then not eligible, and eligible is the fallback. This gives the same answer as the last write. I keep the loops reading list.get(position).Sub and Item as before, through a local JsonPatrolQuestion, and I compare answer directly against 0, 2 and 3. That way I make no assumption about the exact numeric type of answer.

Two combinations look as if they could clash, but they cannot. A question can never be both not applicable and not eligible. An answer of 2 is not 3, so it already clears no_applicable. In the same way, an answer of 0 clears no_applicable, so uncompleted and not applicable never meet. The ordering only matters for not eligible against uncompleted, and there uncompleted wins, as it does today.

Take a question whose items answer 2 and 3. Today the answer-2 branch paints it red as not eligible, and neither flag overrides that. With the new lines getStatus returns STATUS_NO_ELIGIBILITY, the switch paints the same red not eligible badge, and getStatusCount(STATUS_NO_ELIGIBILITY) counts it once. Now take answers 1, 0 and 3. Today the badge ends as gray uncompleted. Afterwards getStatus returns STATUS_UNCOMPLETED, the badge is the same, and isAllCompleted() returns false for the whole list.

The edge case the comment already names still holds. A question with no sub-items or no items never enters the inner loop, so no_applicable stays true and getStatus returns STATUS_NO_APPLICABLE. This matches the gray not applicable badge drawn today. An empty or null list gives a getCount of 0, so getStatusCount returns 0 and isAllCompleted returns true. That seems the honest answer when there is nothing left to answer. getStatusCount loops by getCount rather than list.size() so it shares that null handling.

One point about freshness needs care. The constructor reads Data.jsonNGFEData.getQuestionList() once. The new methods scan that same list, not whatever Data holds later. The answers themselves are read when getStatus is called, so edits to items in that list show up right away in both the badges and the totals. I mend the constructor comment to say that the status methods share this list. I also update the header comment, which still says the badge is set to eligible and then overridden by a scan. After this change the scan happens in getStatus and the badge is drawn once. The precedence comment moves from getView to getStatus, where the rule now lives. Its examples remain true.

I leave the rest alone. getCount, getItem and getItemId stay as they are, and so does the ViewHolder. The call new EvaluateResultAdapter(this) compiles and behaves exactly as before. Using the status methods from the activity is a separate step; this change only makes them available.

A test should pin down getStatus for each precedence case: 2 and 3 give not eligible, 3 and 3 give not applicable, 1, 0 and 3 give uncompleted, 0 and 2 give uncompleted, all 1 gives eligible, and an empty question gives not applicable. It should also check that getStatusCount over a mixed list adds up to getCount, and that isAllCompleted flips to false once a single item answer is 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the questions in Data.jsonNGFEData, showing each question's main title with a badge that
- * sums up the answers of all its sub-items. The badge starts as eligible in green, and a scan of
- * every item answer then overrides it. The question list must already be loaded into
- * Data.jsonNGFEData when the adapter is built.
+ * sums up the answers of all its sub-items. The result of each question is computed by getStatus
+ * and can also be queried outside the list, together with totals over all questions. The question
+ * list must already be loaded into Data.jsonNGFEData when the adapter is built.
  */
 package com.example.xunda.adapter;
 
@@ -23,11 +23,17 @@
 
 	private Context context;
 	private List<JsonPatrolQuestion> list;
+
+	public static final int STATUS_ELIGIBILITY = 0;//合格
+	public static final int STATUS_NO_ELIGIBILITY = 1;//不合格
+	public static final int STATUS_NO_APPLICABLE = 2;//不适用
+	public static final int STATUS_UNCOMPLETED = 3;//未完成
 	
 	public EvaluateResultAdapter(Context context) {
 		this.context = context;
 		// The list reference is read once here, so if Data.jsonNGFEData later gets a new question
-		// list, this adapter does not see it.
+		// list, this adapter does not see it. getStatus, getStatusCount and isAllCompleted read
+		// this same list.
 		list = Data.jsonNGFEData.getQuestionList();
 	}
 
@@ -59,39 +65,71 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Badge precedence works as last write wins: uncompleted over not applicable, not
-		// applicable over not eligible, and not eligible over eligible. For example, answers 2 and
-		// 3 show not eligible, 3 and 3 show not applicable, and 1, 0 and 3 show uncompleted. A
-		// question with no items keeps no_applicable true and shows not applicable.
+		holder.tv_question.setText(list.get(position).Main_title);
+		switch (getStatus(position)) {
+		case STATUS_UNCOMPLETED:
+			holder.tv_no_eligibility.setText(context.getResources().getString(R.string.uncompleted));
+			holder.tv_no_eligibility.setBackgroundResource(R.drawable.shape_corner_gray_three);
+			break;
+		case STATUS_NO_APPLICABLE:
+			holder.tv_no_eligibility.setText(context.getResources().getString(R.string.no_applicable));
+			holder.tv_no_eligibility.setBackgroundResource(R.drawable.shape_corner_gray_three);
+			break;
+		case STATUS_NO_ELIGIBILITY:
+			holder.tv_no_eligibility.setText(context.getResources().getString(R.string.no_eligibility));
+			holder.tv_no_eligibility.setBackgroundResource(R.drawable.shape_corner_red);
+			break;
+		default:
+			holder.tv_no_eligibility.setText(context.getResources().getString(R.string.eligibility));
+			holder.tv_no_eligibility.setBackgroundResource(R.drawable.shape_corner_green);
+			break;
+		}
+		return convertView;
+	}
+
+	// Status precedence: uncompleted over not applicable, not applicable over not eligible, and
+	// not eligible over eligible. For example, answers 2 and 3 give not eligible, 3 and 3 give
+	// not applicable, and 1, 0 and 3 give uncompleted. A question with no items keeps
+	// no_applicable true and gives not applicable.
+	public int getStatus(int position) {
+		JsonPatrolQuestion question = list.get(position);
+		boolean no_eligibility = false;//不合格
 		boolean no_applicable = true;//不适用
 		boolean uncompleted = false;//未完成
-		holder.tv_no_eligibility.setText(context.getResources().getString(R.string.eligibility));
-		holder.tv_no_eligibility.setBackgroundResource(R.drawable.shape_corner_green);
-		
-		holder.tv_question.setText(list.get(position).Main_title);
-		for (int i = 0; i < list.get(position).Sub.size(); i++) {
-			for (int j = 0; j < list.get(position).Sub.get(i).Item.size(); j++) {
-				if(list.get(position).Sub.get(i).Item.get(j).answer == 2){
-					holder.tv_no_eligibility.setText(context.getResources().getString(R.string.no_eligibility));
-					holder.tv_no_eligibility.setBackgroundResource(R.drawable.shape_corner_red);
+		for (int i = 0; i < question.Sub.size(); i++) {
+			for (int j = 0; j < question.Sub.get(i).Item.size(); j++) {
+				if(question.Sub.get(i).Item.get(j).answer == 2){
+					no_eligibility = true;
 				}
-				if(list.get(position).Sub.get(i).Item.get(j).answer != 3){
+				if(question.Sub.get(i).Item.get(j).answer != 3){
 					no_applicable = false;
 				}
-				if(list.get(position).Sub.get(i).Item.get(j).answer == 0){
+				if(question.Sub.get(i).Item.get(j).answer == 0){
 					uncompleted = true;
 				}
 			}
 		}
+		if(uncompleted){
+			return STATUS_UNCOMPLETED;
+		}
 		if(no_applicable){
-			holder.tv_no_eligibility.setText(context.getResources().getString(R.string.no_applicable));
-			holder.tv_no_eligibility.setBackgroundResource(R.drawable.shape_corner_gray_three);
+			return STATUS_NO_APPLICABLE;
 		}
-		if(uncompleted){
-			holder.tv_no_eligibility.setText(context.getResources().getString(R.string.uncompleted));
-			holder.tv_no_eligibility.setBackgroundResource(R.drawable.shape_corner_gray_three);
+		return no_eligibility ? STATUS_NO_ELIGIBILITY : STATUS_ELIGIBILITY;
+	}
+
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if(getStatus(i) == status){
+				count++;
+			}
 		}
-		return convertView;
+		return count;
+	}
+
+	public boolean isAllCompleted() {
+		return getStatusCount(STATUS_UNCOMPLETED) == 0;
 	}
 
 	class ViewHolder {
